On the request-appointment form, an edit to a dependent who was already on the account is forgotten when the form is rebuilt from saved state, for example after a rotation. The row goes back to the details from before the edit, and the request would carry those old details too. Dependents added on this screen already survive the same rebuild, including later edits to them. Please make the form remember edits to existing dependents in the same way, keeping each in its row, with the latest version winning if someone is edited more than once.

The form builds its dependent rows from two sources. The member and the existing dependents come from the dependents argument, and the ones added on this screen come from recentlyAddedDependents. When an edit result arrives, the old row is removed from the adapter and the saved dependent is inserted at the same index. After that, only recentlyAddedDependents is updated, and only when the row is found in it. For a dependent who came from getExisting, nothing besides the adapter learns about the edit.

That matters because the adapter does not survive a rebuild. onSaveInstanceState writes recentlyAddedDependents and the two checked positions, and setUpDependentsLayout then starts a fresh dList from dependents.getMember() and dependents.getExisting(). The argument still holds the version from before the edit, so the row goes back to it. The continue button probably takes the chosen dependent from the rebuilt adapter, so the host activity would receive the old details as well as the member seeing them.

Take an existing dependent at row 1 whose name is corrected from "Jon" to "John". Under the present lines the adapter holds John at index 1, recentlyAddedDependents is still null, and the saved state holds a null list for added dependents. After a rotation dList is the member followed by Jon. With the new lines John is also placed in editedDependents, which is saved under its own key. On rebuild the list first becomes member, Jon, and then John takes the place of Jon at index 1, so the row and whatever reads it agree with the edit.

The tempting shortcut is to put the edited dependent into recentlyAddedDependents, since that list is already saved. That would be wrong: its contents are appended after the existing ones, so the rebuilt list would show the member, Jon and John, three rows where there should be two. Writing back into the dependents argument is the other option, but it would alter an object the host handed in through newInstance, and the activity may well hold on to that same object. A separate list of edits, laid over the argument during the rebuild, keeps the input as it was given and leaves the meaning of the added list alone.

Matching has to go by encrypted id rather than by equality, because the edited dependent differs from the original in exactly the fields that were changed. I put that in one small helper, replaceById, which swaps an entry in a list and reports whether it found one. It serves both needs: overlaying the edits on the existing rows, and replacing an earlier edit of the same person. If John is then changed to "Johnny", editedDependents still has one entry, now Johnny, instead of two competing versions. The helper assumes the saved dependent has an id; the row match in onActivityResult has probably already required that, and it is worth confirming.

Order matters in the rebuild. The overlay runs after the existing dependents go in and before the added ones are appended, and it works on a sublist that starts at 1, so the member's row can never be replaced. Since entries are set in place, no row moves and the saved checked positions keep pointing at the same people. An edit to a dependent added on this screen still goes only to recentlyAddedDependents, so the two lists do not overlap.

The new field is reset to null next to recentlyAddedDependents, so a view built without saved state starts with no remembered edits. State written before this key existed simply gives null for it, and the null check covers that. The existing keys keep their names and contents, and newInstance keeps its parameters, so the host activity has nothing to adapt. The comment at the top of the file says that both added and edited dependents live in recentlyAddedDependents, so it needs to name both lists.

A test should edit an existing dependent, recreate the fragment, and check that the edited version sits at its old index with the row count unchanged. Editing the same person twice before recreation should give the second version. Editing an added dependent should still give one row for that person after recreation, and a form with no edits should rebuild exactly from the argument.

@@ -5,8 +5,8 @@
  * both lists and wires the continue button. On a valid submit, the chosen dependent, modality and
  * normalized phone number go to the host activity through AppointmentRequestListener. Dependents
  * added or edited in child activities come back through onActivityResult and are kept in
- * recentlyAddedDependents; onSaveInstanceState saves that list with the checked positions, and
- * they are read again when the view is rebuilt.
+ * recentlyAddedDependents or, for edits to existing ones, in editedDependents; onSaveInstanceState
+ * saves both lists with the checked positions, and they are read again when the view is rebuilt.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -83,6 +83,11 @@
      * contain.
      */
     private static final String KEY_RECENTLY_ADDED_DEPENDENTS = "Appointments:RecentlyAddedDependents";
+    /**
+     * Saved-state key for existing dependents edited on this screen, which the Dependents argument
+     * holds only in their old version.
+     */
+    private static final String KEY_EDITED_DEPENDENTS = "Appointments:EditedDependents";
 
     private AppointmentViewHolder holder;
     /**
@@ -105,6 +110,11 @@
      * after the adapter is recreated.
      */
     private ArrayList<Dependent> recentlyAddedDependents;
+    /**
+     * Null until an existing dependent is edited or restored; holds the latest version of each, to
+     * replace the one from the arguments in a rebuilt list.
+     */
+    private ArrayList<Dependent> editedDependents;
 
     /**
      * Packs every input into the arguments bundle so it comes back with the fragment after
@@ -234,6 +244,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS, recentlyAddedDependents);
+        outState.putParcelableArrayList(KEY_EDITED_DEPENDENTS, editedDependents);
         outState.putInt(KEY_CHECKED_DEPENDENT, holder.dependentsContainer.getCheckedItemPosition());
         outState.putInt(KEY_CHECKED_MODALITY, holder.modalitiesContainer.getCheckedItemPosition());
     }
@@ -267,12 +278,14 @@
      */
     private void setUpDependentsLayout(View v, @Nullable Bundle savedInstanceState) {
         int checked = 0;
-        // Cleared before the restore so a fresh creation starts with no added rows.
+        // Cleared before the restore so a fresh creation starts with no added or edited rows.
         recentlyAddedDependents = null;
+        editedDependents = null;
         if (savedInstanceState != null) {
             checked = savedInstanceState.getInt(KEY_CHECKED_DEPENDENT, 0);
             recentlyAddedDependents =
                     savedInstanceState.getParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS);
+            editedDependents = savedInstanceState.getParcelableArrayList(KEY_EDITED_DEPENDENTS);
         }
         // Once any dependent is listed besides the member, the add link reads "add another".
         boolean addAnotherDependent = false;
@@ -281,6 +294,12 @@
         if (!dependents.getExisting().isEmpty()) {
             addAnotherDependent = true;
             dList.addAll(dependents.getExisting());
+            if (editedDependents != null) {
+                // Edited versions take over the rows of the old ones; the member at 0 is left out.
+                for (Dependent edited : editedDependents) {
+                    replaceById(dList.subList(1, dList.size()), edited);
+                }
+            }
         }
         if (recentlyAddedDependents != null) {
             addAnotherDependent = true;
@@ -371,14 +390,39 @@
                     // position still points at the same person.
                     dependentsAdapter.remove(row);
                     dependentsAdapter.insert(saved, i);
-                    // A recently added dependent is swapped in that list too, so the edited
-                    // version is the one restored after recreation.
+                    // A recently added dependent is swapped in that list too, and an existing one
+                    // is kept in editedDependents, so the edited version is the one restored
+                    // after recreation.
                     if (recentlyAddedDependents != null && recentlyAddedDependents.indexOf(row) >= 0) {
                         recentlyAddedDependents.set(recentlyAddedDependents.indexOf(row), saved);
+                    } else {
+                        if (editedDependents == null) {
+                            editedDependents = new ArrayList<>();
+                        }
+                        // A second edit of the same dependent replaces the first.
+                        if (!replaceById(editedDependents, saved)) {
+                            editedDependents.add(saved);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts saved, which must have an id, in place of the entry with the same encrypted id and
+     * returns whether there was one; entries without an id are never matched.
+     */
+    private static boolean replaceById(List<Dependent> list, Dependent saved) {
+        for (int i = 0; i < list.size(); i++) {
+            final Dependent entry = list.get(i);
+            if (entry.getId() != null
+                    && saved.getId().getEncryptedId().equals(entry.getId().getEncryptedId())) {
+                list.set(i, saved);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
